When a user taps a button in the bid order list that sends a request (cancel bid, start, or delete), the row removed on success is not always the one that sent the request. It is whichever row had any button tapped last. Tapping "私聊" on another row, or starting a second request before the first reply arrives, makes the wrong task disappear while the handled one stays visible until the next refresh. Each successful reply should remove exactly the task it was sent for, whatever else the user taps in the meantime.

Today every row's request shares one callback. The btn1, btn2 and btn3 listeners each begin with `tempBean = bean;`, and the delete branch of btn1 assigns it a second time. Then `JsonUtils.userDelTask`, `cancelTaskBid` or `taskStart` is called with the shared `httpCallback`. On status "S", the callback's cases 31, 36 and 67 each run `list.remove(tempBean)` and `notifyDataSetChanged()`. The removed row is therefore whatever the field holds when the reply arrives, not what it held when the request was sent.

That field is overwritten far more often than the requests it serves. The assignment sits at the top of each listener, before the state check, so tapping a button that only opens a chat or starts an activity also replaces it. The arbitration, settlement and comment buttons do the same. Here is a concrete case. Row A is in state "Release" and the user taps "取消抢单", which sends code 36 for A. While it is pending, the user taps "私聊" on row C, which is in "Receipt". That sets `tempBean` to C and then shows the permission prompt. When the reply for A comes back with "S", the callback removes C from the list and shows the cancel toast. A stays on screen even though its bid is gone. C, which was never touched on the server, disappears.

A second case involves two real requests. The user cancels on A (code 36), then taps "开始" on B (code 31) before A's reply returns. Both replies remove B. The first removal takes B out of the list; the second finds nothing to remove. A is never dropped, so the list shows a cancelled bid as still pending.

The cause is that the identity of the row is kept as adapter-wide mutable state instead of travelling with the request. The natural fix is to let each request carry its own row. I will add a small factory, `callbackFor(final TaskBean target)`. It returns a new `HttpCallback` whose body is the existing result handling, with `list.remove(tempBean)` replaced by `list.remove(target)`. The three request sites then pass `callbackFor(bean)` instead of `httpCallback`. Because `bean` is already the final local bound in `getView` for that row, the captured value is exactly the row whose button was tapped. Later taps on other rows cannot change it.

I considered keeping one callback and looking the row up by request code, for example in a map from code to bean. That does not work: the codes identify the action, not the row, so two cancels on different rows would still collide. A map keyed by task id would need the id echoed back in `results`, and I have no guarantee the replies include it. A per-request closure needs no change to `JsonUtils` or to the server reply and is the smallest correct fix.

With the closures in place, `tempBean` has no remaining use. I will delete the field, its comment, and every `tempBean = bean;` assignment in the listeners, including the duplicate in the delete branch. Leaving the assignments would keep dead state that suggests it still matters. I will keep the package-visible `httpCallback` field, since something in the adapter package may probably refer to it. It becomes `callbackFor(null)`, which handles results exactly as before but removes no row, because `ArrayList.remove(null)` simply returns false when no null element is present. Its initializer only creates an anonymous object that reads the outer fields lazily, so declaration order is not a problem.

The rest of the result handling stays as it is. `LoadDialog.dismiss(context)` still runs first. Status "S" still dispatches on codes 0, 31, 36 and 67 with the same toasts. "-1" still goes to `netError()`, and any other status still shows `results[2]`. Each request now gets a new callback object, which costs almost nothing. These are user-initiated requests, not per-bind allocations.

Several comments become false and need mending. The class header says the shared `httpCallback` removes the row stored in `tempBean`. The comment on `list` says removals happen in `httpCallback`. The delete and cancel branches mention `httpCallback` dismissing the dialog and removing the row. I will reword all of them to say that the request's own callback does this for the row that sent it.

One edge case: `addList(list, false)` can replace the backing list while a request is pending. `list.remove(target)` then looks in the new list object. If the refreshed data holds different bean instances, nothing is removed and the refreshed data stands, which is the right outcome. Another: a double tap on the same row's cancel sends two requests bound to the same bean. The second removal is a no-op, so the list cannot lose an extra row.

A test should pin down the first scenario above. With rows A (Release) and C (Receipt), invoke A's btn2 and capture the callback passed to `cancelTaskBid`. Then invoke C's btn2, deliver `{payload, "S", msg}` with code 36 to the captured callback, and assert that A is gone and C remains. The same holds when two captured callbacks for codes 36 and 31 are delivered in reverse order: each removes only its own row. A non-"S" status should leave the list untouched.

@@ -3,9 +3,9 @@
  * state string. getView fills a recycled Holder and picks the status label and button texts from
  * taskState. It also attaches click listeners that do one of three things: start another activity,
  * open a private chat after a permission prompt, or send a JsonUtils request with code 31, 36 or
- * 67. Those requests all report to the shared httpCallback, which on success removes the row
- * stored in tempBean and refreshes the list. Rows arrive through addList, and the context must be
- * an Activity.
+ * 67. Each of those requests reports to its own callback from callbackFor, which on success
+ * removes the row that sent the request and refreshes the list. Rows arrive through addList, and
+ * the context must be an Activity.
  */
 package com.oblania.taskReleaseApp.adapter;
 
@@ -54,17 +54,12 @@
 public class BidOrderListAdapter extends BaseAdapter {
 	/**
 	 * Backing rows. addList may replace this with the caller's own list object, so later removals
-	 * in httpCallback act on that same object.
+	 * in the request callbacks act on that same object.
 	 */
 	private List<TaskBean> list = new ArrayList<TaskBean>();
 	private Context context = null;
 	private int flag = 0;
 	private LayoutInflater inflater = null;
-	/**
-	 * Row whose button was clicked last. httpCallback removes this row on success, so when two
-	 * requests are pending, the most recently clicked row is the one removed.
-	 */
-	private TaskBean tempBean;
 	/**
 	 * Signed-in user, read once at construction. Its id is sent with every delete, cancel and
 	 * start request.
@@ -240,7 +235,6 @@
 			h.btn1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tempBean = bean;
 					if (bean.taskState.equals("Release") || bean.taskState.equals("evaluate")) {
 						//私聊
 						new RxPermissions((Activity) context)
@@ -272,12 +266,12 @@
 						context.startActivity(intent);
 					} else if (bean.taskState.equals("complete")){
 						//删除
-						tempBean = bean;
-						// The loading dialog stays up until httpCallback dismisses it, which it
-						// does first for every result.
+						// The loading dialog stays up until the request's callback dismisses it,
+						// which it does first for every result.
 						LoadDialog.show(context, context.getResources().getString(R.string.loading));
-						// Request code 67 routes the reply to the delete branch of httpCallback.
-						JsonUtils.userDelTask(context, userBean.id, bean.id, 67, httpCallback);
+						// Request code 67 routes the reply to the delete branch, which removes
+						// this row.
+						JsonUtils.userDelTask(context, userBean.id, bean.id, 67, callbackFor(bean));
 					}
 				}
 			});
@@ -286,13 +280,12 @@
 			h.btn2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tempBean = bean;
 					if (bean.taskState.equals("Release")) {
 						//取消抢单
 						LoadDialog.show(context, context.getResources().getString(R.string.loading));
-						// Request code 36: on success httpCallback removes the row and shows the
+						// Request code 36: on success the callback removes this row and shows the
 						// cancel message.
-						JsonUtils.cancelTaskBid(context, userBean.id, bean.id, 36, httpCallback);
+						JsonUtils.cancelTaskBid(context, userBean.id, bean.id, 36, callbackFor(bean));
 					} else if (bean.taskState.equals("start")){
 						//私聊
 						new RxPermissions((Activity) context)
@@ -372,13 +365,12 @@
 			h.btn3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tempBean = bean;
 					if (bean.taskState.equals("Receipt")){
 						//开始
 						LoadDialog.show(context, context.getResources().getString(R.string.loading));
 						// Request code 31: a successful start removes the row from this list
 						// rather than updating its state in place.
-						JsonUtils.taskStart(context, userBean.id, bean.id, "appUser", 31, httpCallback);
+						JsonUtils.taskStart(context, userBean.id, bean.id, "appUser", 31, callbackFor(bean));
 					} else if (bean.taskState.equals("start")){
 						// 申请结算
 						Intent intent = new Intent(context, ApplyJsActivity.class);
@@ -416,50 +408,60 @@
 		public LinearLayout linear;
 	}
 	/**
-	 * Shared by every row's requests. results[1] is the status string, results[0] the payload and
-	 * results[2] a message. Any status other than S or -1 shows that message as a toast.
-	 */
-	HttpCallback httpCallback = new HttpCallback() {
-
-		@Override
-		public void onResult(int requestCode, Object[] results) {
-			LoadDialog.dismiss(context);
-			String statusCode = (String) results[1];
-			// Only S counts as success. Codes 31, 36 and 67 each drop tempBean and refresh the
-			// list, differing only in the toast text.
-			if (statusCode.equals("S")) {
-				switch (requestCode) {
-					case 0:
-						List<UserTaskBean> beans = (List) results[0];
-						if (TextUtil.isValidate(beans)) {
-							TextUtil.isValidate(beans.get(0).task);
-						}
-						break;
-					case 31://申请开始接口
-						list.remove(tempBean);
-						BidOrderListAdapter.this.notifyDataSetChanged();
-						ToastUtil.showToast(context, context.getResources().getString(R.string.cz_success), Toast.LENGTH_SHORT);
-						break;
-					case 36:// 取消抢单
-						list.remove(tempBean);
-						BidOrderListAdapter.this.notifyDataSetChanged();
-						ToastUtil.showToast(context, context.getResources().getString(R.string.cancel_success), Toast.LENGTH_SHORT);
-						break;
-					case 67://删除任务
-						list.remove(tempBean);
-						BidOrderListAdapter.this.notifyDataSetChanged();
-						ToastUtil.showToast(context, context.getResources().getString(R.string.cz_success), Toast.LENGTH_SHORT);
-						break;
-				}
-			} else if (statusCode.equals("-1")) {
-				// Status -1 is handed to netError to choose the message.
-				netError();
-			} else {
-				ToastUtil.showToast(context, (String) results[2], Toast.LENGTH_SHORT);
+	 * Callback for requests that are not tied to a row. It handles results like the others but
+	 * removes nothing from the list.
+	 */
+	HttpCallback httpCallback = callbackFor(null);
+
+	/**
+	 * Builds the callback for one request. results[1] is the status string, results[0] the payload
+	 * and results[2] a message. Any status other than S or -1 shows that message as a toast. On
+	 * success the given target, the row whose button sent the request, is removed, so a pending
+	 * reply still drops its own row whatever was tapped since.
+	 */
+	private HttpCallback callbackFor(final TaskBean target) {
+		return new HttpCallback() {
+
+			@Override
+			public void onResult(int requestCode, Object[] results) {
+				LoadDialog.dismiss(context);
+				String statusCode = (String) results[1];
+				// Only S counts as success. Codes 31, 36 and 67 each drop target and refresh the
+				// list, differing only in the toast text.
+				if (statusCode.equals("S")) {
+					switch (requestCode) {
+						case 0:
+							List<UserTaskBean> beans = (List) results[0];
+							if (TextUtil.isValidate(beans)) {
+								TextUtil.isValidate(beans.get(0).task);
+							}
+							break;
+						case 31://申请开始接口
+							list.remove(target);
+							BidOrderListAdapter.this.notifyDataSetChanged();
+							ToastUtil.showToast(context, context.getResources().getString(R.string.cz_success), Toast.LENGTH_SHORT);
+							break;
+						case 36:// 取消抢单
+							list.remove(target);
+							BidOrderListAdapter.this.notifyDataSetChanged();
+							ToastUtil.showToast(context, context.getResources().getString(R.string.cancel_success), Toast.LENGTH_SHORT);
+							break;
+						case 67://删除任务
+							list.remove(target);
+							BidOrderListAdapter.this.notifyDataSetChanged();
+							ToastUtil.showToast(context, context.getResources().getString(R.string.cz_success), Toast.LENGTH_SHORT);
+							break;
+					}
+				} else if (statusCode.equals("-1")) {
+					// Status -1 is handed to netError to choose the message.
+					netError();
+				} else {
+					ToastUtil.showToast(context, (String) results[2], Toast.LENGTH_SHORT);
+				}
 			}
-		}
-
-	};
+
+		};
+	}
 	/**
 	 * Tells a missing connection apart from a reachable network: no connection shows
 	 * network_error, otherwise data_error is shown.
